The blacklist screen never says how many users are blocked; its title is the same fixed text whatever the list holds, so the only way to find out is to scroll and count. Please show the number of blocked users in brackets after the title, kept current as the list loads, reloads or shrinks after an unblock. With nobody blocked, or nothing loaded yet, the title should stay as it is today.

The title is written once, while the views are being set up, with setText(R.string.sq_ui_lahei_title). Nothing in setComplete touches it afterwards: that method hands blackList to the adapter, notifies it, ends the refresh state through super.setComplete() and lets emptyView react. So the screen holds the one figure a user would want, the size of blackList, and only shows it indirectly through the rows. With three blocked users or forty, the header reads the same.

setComplete is the natural place to bring the title up to date. Its own comment says the load, error and unblock paths all use it, and it already treats blackList as the current truth for both the adapter and the empty view. Setting the title separately in each request callback would repeat the same line and make it easy to miss a path later. I prefer one small private method that derives the title from blackList, called from setComplete and also from the view setup in place of the fixed setText. At setup time no list has been stored yet, so that call gives the plain title, and the rule for what the header says lives in one spot.

The cases that matter are a null list, an empty list and a failed request. For null and empty I keep the resource title untouched, because a zero in brackets adds nothing when the empty view is there to deal with that state. I also keep passing the resource id to setText in that branch, so the plain title is set exactly as it is now. On failure, setComplete(false) still runs; I deliberately do not look at isSuccess for the title, because the adapter receives blackList regardless of that flag, and the number should match the rows. If an earlier load succeeded and a later refresh fails, the previous list is probably still in the field, and its count remains correct for what is displayed.

Take a list of three entries reaching setComplete(true). Today the header shows only the text of sq_ui_lahei_title; afterwards it shows that text followed by " (3)". If one of them is then unblocked and setComplete runs with two entries left, the suffix becomes " (2)". Once the list is down to zero entries, the header goes back to the bare text, which is also what a null blackList gives.

The count is joined on in code, so no new string resource is needed, and the signature of setComplete is unchanged. A test should pin down the plain title right after setup with no data, the suffix for a list of known size, the lower number after a removal, and the return to the plain title at zero. One failure case with a list already present is worth adding too, checking that the number does not vanish. Any existing check that compares the title after a non-empty load would have to expect the suffix.

@@ -61,7 +61,8 @@
     private void initViews() {
         adapter = new SnsBlackListAdapter(this);
         adapter.setRelieveListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.sq_ui_lahei_title);
+        // Nothing is loaded yet, so this shows the plain title; setComplete adds the count later.
+        showTitleWithCount();
         mRecyclerView = ((XRecyclerView) findViewById(R.id.xRecyclerView));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -116,13 +117,28 @@
     /**
      * Used by the load, error and unblock paths alike. super.setComplete() ends the refresh state,
      * and emptyView then decides what to show from isHeadFresh, the current list and the success
-     * flag.
+     * flag. The count in the title follows the current list on every path, including failures,
+     * so it always matches the rows handed to the adapter.
      */
     public void setComplete(boolean isSuccess) {
         adapter.setList(blackList);
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
         super.setComplete();
         emptyView.setEmptyView(isHeadFresh, blackList, isSuccess, 60);
+    }
+
+    /**
+     * Shows the page title followed by the number of blocked users, e.g. " (3)" for three entries.
+     * The title stays plain while there is no list yet and when the list is empty.
+     */
+    private void showTitleWithCount() {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (blackList == null || blackList.isEmpty()) {
+            tvTitle.setText(R.string.sq_ui_lahei_title);
+        } else {
+            tvTitle.setText(getString(R.string.sq_ui_lahei_title) + " (" + blackList.size() + ")");
+        }
     }
 
     @Override
